The verification lookup writes its answer into the shared static state (AppState.realNameStatus and the MerchantInfo fields) from the background thread, field by field, while the screen that owns that state runs on the main thread. The screen can read a half-written record, and the write is not ordered with the reload that follows it. The background work should only fetch and parse the answer. The shared fields should be stored on the main thread, right before the activity reloads from them. Error behaviour, texts and the request itself stay as they are.

Today requestAuthInfo does everything inside doInBackground. It builds and signs the request, encrypts it, posts it, decrypts and parses the XML answer, and on RSPCOD "00" assigns AppState.realNameStatus and then about fifteen MerchantInfo statics one after another. All of this runs on the worker thread. The method returns only a String: null for success, error text otherwise. onPostExecute turns that into a toast or a call to loadSavedInfo on the activity.

The weak spot is where the statics get written. MerchantInfo and AppState are plain static fields that the activity reads on the main thread. The activity starts this task with new GetUserAuthInfoTask(this).execute(). While the worker assigns merName, accountName, bankName and so on, nothing stops the main thread from touching the same fields, for example during a redraw or a tap that reads MerchantInfo.editable. Three kinds of mix can show up: hasAuthInfo already true while cardNo still holds the previous value, editable set to false and then flipped back to true for "3" and "7", or reset() half done. Nothing marks these fields as shared between threads. The main thread only sees a consistent picture because the framework happens to hand off to onPostExecute afterwards.

The task already has a natural point where the main thread takes over, which is onPostExecute. So the split I want is simple. The background half fetches and parses and returns what it found. The main-thread half stores it and then reloads. That way every write to these statics happens on the thread that reads them, immediately before loadSavedInfo, and nothing can observe the record mid-update.

To carry the answer across, the String return value is not enough. I need either the error text or the parsed map. I add a small private static holder class with two final fields, errorMsg and values, and requestAuthInfo returns that instead of a String. doInBackground already returns Object, so its signature stays the same. Its body still just calls requestAuthInfo, and I only add a comment saying nothing shared is written there. The activity only constructs and executes the task, so changing what flows between doInBackground and onPostExecute does not affect it. The base class probably passes the result through its own onPostExecute without looking at its type. That is worth checking, but the existing code already casts the result itself rather than relying on the base class.

Inside requestAuthInfo the request half stays exactly as it is: the LinkedHashMap ordering, the digest over TRANCODE and PHONENUMBER, PACKAGEMAC appended last, the encryption key, the URL built from ServerConfig.url plus transCode and ".tranm", the status check against 200, the decrypt, and the parser with both external-entity features switched off. The protocol and everything the server sees are untouched. I also keep the RSPCOD handling. "00" is success. Any other code goes through resolveErrorMessage with RSPMSG or null, and a non-200 status still gives "服务器异常". The only difference is that on "00" the parsed resultmap is kept in a local values variable instead of being spread over the statics. A new values variable is declared next to errorMsg, starts as null, and is set only in the "00" branch.

The status-to-fields mapping moves, unchanged, into a new private method applyAuthInfo(Map<String, String> resultmap). It has the same equals chain on AppState.realNameStatus for "0", "2", "5", "7" and "3", the same nested check that makes "3" and "7" editable, the same key-to-field assignments (ACTNAM still fills both accountName and userName), and the same else branch that sets hasAuthInfo false, editable true and calls MerchantInfo.reset(). I move the long comment that explains the statuses along with it, since it describes that code and not the network half.

I thought about a lookup set of statuses instead of the chain of equals. But a set would silently change what happens when STATUS is missing. Right now realNameStatus.equals throws a NullPointerException in that case, and a HashSet.contains(null) would quietly fall into the reset branch instead. That is a different behaviour, and not what this change is about, so I keep the chain exactly. The one thing that shifts is which thread the exception would surface on. It now happens inside onPostExecute after the dialog is dismissed, instead of inside doInBackground.

I also considered leaving the writes in the background and making the fields volatile or synchronizing on something. But the fields belong to other classes, volatile would not make the record as a whole consistent, and a lock would need every reader in the activity to cooperate. Posting the writes to the main thread through the task's own onPostExecute needs none of that.

onPostExecute then unpacks the holder. It still calls super and dismisses the dialog first, so the comment about the dialog closing on success and failure alike remains true. If errorMsg is non-null it shows the same toast and logs the same text as now. Otherwise it calls applyAuthInfo with the stored values and then authInfoActivity.loadSavedInfo(). The comment there, which says null means the fields are already stored, becomes false, so I reword it. It now says the answer is stored at that point, on the main thread, and that a failure leaves the stored fields as they were.

An example with the old code: the server answers RSPCOD "00", STATUS "3", MERCNAM "A", ACTNO "622". The worker thread sets realNameStatus to "3", hasAuthInfo to true, editable to false and then true, merName to "A", cardNo to "622" and the rest, all while the main thread is free to run. Then onPostExecute receives null and reloads. With the new code, requestAuthInfo returns a holder with errorMsg null and values holding that map, and touches no statics. onPostExecute dismisses the dialog, applyAuthInfo sets the same fields to the same values on the main thread, and loadSavedInfo runs immediately after. The final state is identical, and the order is fixed.

A second example: RSPCOD "96" with an RSPMSG. Old and new alike compute the text through resolveErrorMessage(RSPCOD, rspMsg), store nothing, toast and log it. An IOException still gives "网络连接出错，请检查您的网络". A ClientProtocolException, ParserConfigurationException or SAXException still gives the exception's message. All of these return a holder whose values is null, and onPostExecute never reaches applyAuthInfo for them, because values is only set on the "00" path and errorMsg stays null exactly on that path.

A STATUS of "1" on a "00" answer still lands in the reset branch, making the record editable with hasAuthInfo false. "2" still gives hasAuthInfo true and editable false. The header comment at the top describes requestAuthInfo as filling the statics, so I rewrite it to say that requestAuthInfo only fetches and parses, and that applyAuthInfo stores the fields on the main thread before the reload. requestAuthInfo's javadoc likewise now says what the holder carries and that it leaves AppState and MerchantInfo alone.

A test should feed the two halves directly. Given a parsed map with RSPCOD "00" and STATUS "3", the statics should remain unchanged after the background half and should hold the map's values, with editable true, only after onPostExecute. STATUS "2" should give editable false, and "1" should leave MerchantInfo reset. A non-"00" code or a non-200 response should leave previously stored fields intact and still show the same error text.

@@ -2,9 +2,10 @@
  * Fetches the signed-in phone number's verification record from a server in the background and
  * stores it in static app state. onPreExecute shows a non-cancellable dialog, doInBackground runs
  * requestAuthInfo, and onPostExecute dismisses the dialog and either shows the returned error text
- * or has the activity reload. requestAuthInfo signs, encrypts and posts the request, decrypts and
- * parses the XML answer, and fills AppState.realNameStatus and MerchantInfo's static fields, which
- * the activity's reload then follows.
+ * or stores the answer and has the activity reload. requestAuthInfo signs, encrypts and posts the
+ * request, decrypts and parses the XML answer, and hands the parsed values back without touching
+ * shared state. applyAuthInfo then fills AppState.realNameStatus and MerchantInfo's static fields
+ * on the main thread, right before the activity's reload follows them.
  */
 package com.elrivan.smart.account.task;
 
@@ -61,18 +62,35 @@
 	 */
 	private String transCode = "P77023";
 
+	/**
+	 * What the background request hands to onPostExecute: either the text to show, or the parsed
+	 * answer whose fields are still to be stored.
+	 */
+	private static final class AuthInfoResult {
+		final String errorMsg;
+		final Map<String, String> values;
+
+		AuthInfoResult(String errorMsg, Map<String, String> values) {
+			this.errorMsg = errorMsg;
+			this.values = values;
+		}
+	}
+
 	public GetUserAuthInfoTask(AuthInfoActivity1 activity) {
 		super(activity);
 		this.authInfoActivity = activity;
 	}
 
 	/**
-	 * Returns null on success and the text to show otherwise; every failure path sets errorMsg
-	 * instead of throwing.
-	 */
-	private String requestAuthInfo() {
+	 * Runs off the main thread and only reads: it returns the text to show on failure, or the
+	 * parsed answer on success, and leaves AppState and MerchantInfo alone. Every failure path
+	 * sets errorMsg instead of throwing.
+	 */
+	private AuthInfoResult requestAuthInfo() {
 
 		String errorMsg = null;
+		// Set only when RSPCOD is "00"; onPostExecute stores it through applyAuthInfo.
+		Map<String, String> values = null;
 		String phoneNumber = UserSession.getInstance().getPhoneNumber();
 
 		// A LinkedHashMap keeps insertion order, so the two fields appear in the same order in the
@@ -113,42 +131,13 @@
 				XmlMapHandler Handler = new XmlMapHandler();
 				reader.setContentHandler(Handler);
 				reader.parse(new InputSource(new StringReader(result)));
-				// RSPCOD "00" means success; any other code becomes an error text.
+				// RSPCOD "00" means success and the answer is kept for the main thread to store;
+				// any other code becomes an error text.
 				Map<String, String> resultmap = Handler.getValues();
 				String RSPCOD = resultmap.get("RSPCOD");
 				Log.i("GetUserAuthInfoAsyncTask", "resultmap" + resultmap.toString());
 				if ("00".equals(RSPCOD)) {
-					// STATUS is stored whatever it is; "0", "2", "3", "5" and "7" fill the
-					// merchant fields, with "3" and "7" leaving them editable, so "2" gives
-					// hasAuthInfo true and editable false, while any other value, such as "1",
-					// clears MerchantInfo and makes it editable.
-					AppState.realNameStatus = resultmap.get("STATUS");
-					// only these statuses carry the merchant details
-					if (AppState.realNameStatus.equals("0") || AppState.realNameStatus.equals("2") || AppState.realNameStatus.equals("5") || AppState.realNameStatus.equals("7") || AppState.realNameStatus.equals("3")) {
-						MerchantInfo.hasAuthInfo = true;
-						MerchantInfo.editable = false;
-						if (AppState.realNameStatus.equals("3") || AppState.realNameStatus.equals("7")) {
-							MerchantInfo.editable = true;
-						}
-						MerchantInfo.merName = resultmap.get("MERCNAM");
-						MerchantInfo.accountName = resultmap.get("ACTNAM");
-						// ACTNAM fills both the account name and the user name.
-						MerchantInfo.userName = resultmap.get("ACTNAM");
-						MerchantInfo.merScope = resultmap.get("SCOBUS");
-						MerchantInfo.merAddr = resultmap.get("ADDRESS");
-						MerchantInfo.bankName = resultmap.get("BIGBANKNAM");
-						MerchantInfo.bankCode = resultmap.get("BIGBANKCOD");
-						MerchantInfo.branchBankName = resultmap.get("OPNBNK");
-						MerchantInfo.cardNo = resultmap.get("ACTNO");
-						MerchantInfo.idNumber = resultmap.get("CORPORATEIDENTITY");
-						MerchantInfo.termId = resultmap.get("TERMNO");
-						MerchantInfo.cityCode = resultmap.get("BANKAREA");
-						MerchantInfo.provinceCode = resultmap.get("PROCOD");
-					} else {
-						MerchantInfo.hasAuthInfo = false;
-						MerchantInfo.editable = true;
-						MerchantInfo.reset();
-					}
+					values = resultmap;
 				} else {
 					// RSPMSG is optional; resolveErrorMessage gets null when the answer lacks it.
 					String rspMsg = null;
@@ -174,12 +163,51 @@
 			errorMsg = e.getMessage();
 		}
 
-		return errorMsg;
-
+		return new AuthInfoResult(errorMsg, values);
+
+	}
+
+	/**
+	 * Stores a successful answer in AppState and MerchantInfo. Called from onPostExecute, so the
+	 * static fields only change on the main thread, just before the activity reloads from them.
+	 */
+	private void applyAuthInfo(Map<String, String> resultmap) {
+		// STATUS is stored whatever it is; "0", "2", "3", "5" and "7" fill the
+		// merchant fields, with "3" and "7" leaving them editable, so "2" gives
+		// hasAuthInfo true and editable false, while any other value, such as "1",
+		// clears MerchantInfo and makes it editable.
+		AppState.realNameStatus = resultmap.get("STATUS");
+		// only these statuses carry the merchant details
+		if (AppState.realNameStatus.equals("0") || AppState.realNameStatus.equals("2") || AppState.realNameStatus.equals("5") || AppState.realNameStatus.equals("7") || AppState.realNameStatus.equals("3")) {
+			MerchantInfo.hasAuthInfo = true;
+			MerchantInfo.editable = false;
+			if (AppState.realNameStatus.equals("3") || AppState.realNameStatus.equals("7")) {
+				MerchantInfo.editable = true;
+			}
+			MerchantInfo.merName = resultmap.get("MERCNAM");
+			MerchantInfo.accountName = resultmap.get("ACTNAM");
+			// ACTNAM fills both the account name and the user name.
+			MerchantInfo.userName = resultmap.get("ACTNAM");
+			MerchantInfo.merScope = resultmap.get("SCOBUS");
+			MerchantInfo.merAddr = resultmap.get("ADDRESS");
+			MerchantInfo.bankName = resultmap.get("BIGBANKNAM");
+			MerchantInfo.bankCode = resultmap.get("BIGBANKCOD");
+			MerchantInfo.branchBankName = resultmap.get("OPNBNK");
+			MerchantInfo.cardNo = resultmap.get("ACTNO");
+			MerchantInfo.idNumber = resultmap.get("CORPORATEIDENTITY");
+			MerchantInfo.termId = resultmap.get("TERMNO");
+			MerchantInfo.cityCode = resultmap.get("BANKAREA");
+			MerchantInfo.provinceCode = resultmap.get("PROCOD");
+		} else {
+			MerchantInfo.hasAuthInfo = false;
+			MerchantInfo.editable = true;
+			MerchantInfo.reset();
+		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Returns an AuthInfoResult; nothing shared is written on this thread.
 		return this.requestAuthInfo();
 	}
 
@@ -189,12 +217,15 @@
 		// Dismissed before branching, so the dialog closes on success and on failure alike.
 		progressDialog.dismiss();
 
-		String errorMsg = (String) result;
-		// Null means the fields are stored, so the activity reloads from them.
+		AuthInfoResult authInfo = (AuthInfoResult) result;
+		String errorMsg = authInfo.errorMsg;
+		// Null means the answer was "00": store it here, on the main thread, and let the activity
+		// reload from the fresh fields. On failure the stored fields stay as they were.
 		if (errorMsg != null) {
 			Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 			Log.e("GetUserAuthInfoAsyncTask", errorMsg);
 		} else {
+			applyAuthInfo(authInfo.values);
 			authInfoActivity.loadSavedInfo();
 		}
 	}
